ClientAdapter repeats itself in several places, which makes the row binding and the long-press selection hard to follow and easy to break. Selecting and unselecting a row are two near-identical sequences that must stay in step. The long-press handler decides the outcome through a nested flag and an early return. The tap handler looks up the client id itself although the row holder already exposes it. The binding code duplicates each connected and local-broker branch. The adapter should read simply, while every row's text, icon, highlight, menu and tap target stay exactly as they are now.

The adapter does three jobs: it binds a Client into a row, it opens PubSubActivity when a row is tapped, and it keeps at most one row selected on long press, swapping the host's menu between menu_list and popupmenu. Each job carries some duplication or indirection that makes it harder to change safely than it needs to be.

In onBindViewHolder, the server-address part branches on whether the server URI equals Util.LOCAL_BROKER. Each branch calls setText on both serverUri and port. The local branch also holds the DBHelper lookup inline, with a mutable localBroker string defaulting to "". The connection-status part branches again, and each branch repeats the same two calls, setText on connectionStatus and setImageDrawable on imageView. Only the literal and the drawable id differ. This is the shape where one day someone edits the text in one branch and forgets the other.

I want each view to be set once, with the choice made by a single boolean. For the address, I compute localBrokerClient once. serverUri gets either the local broker URL or client.getServerUri(), and port gets either "" or ":" plus the port. The database lookup moves into a small private getLocalBrokerUrl that returns the first stored broker's URL or an empty string. That keeps the "nothing stored means empty text" rule in one readable place. For the status, I compute connected with exactly the present expression: a null check, then equals against Util.CONNECT_STATUS_CONNECTED. I keep the receiver order deliberately and don't flip it to the constant side, so the comparison stays what it is today. The text then becomes Util.STATUS plus either "\nConnected" or "\nNot Connected". The drawable is chosen between R.drawable.connected and R.drawable.not_connected.

Two concrete rows show that nothing visible changes. Take a client with server URI equal to Util.LOCAL_BROKER, status null, and one stored local broker. Today serverUri shows that broker's URL, port shows "", the status reads Util.STATUS followed by "\nNot Connected", and the not_connected icon appears. Under the new lines localBrokerClient is true and getLocalBrokerUrl returns the same URL. port gets "", connected is false, and the same text and icon follow. Now take a remote client on port 1883 whose status equals CONNECT_STATUS_CONNECTED. Today it shows its URI, ":1883", Util.STATUS plus "\nConnected", and the connected icon. The new lines give the same four values. The database is still queried only for local-broker rows, because the helper sits in the true arm of the conditional.

The tap listener is an OnclickListener built per created view. It finds R.id.clientId under the tapped view and reads its text. ClientViewHolder already has getClientId, which reads the very same TextView, found with the same id on the same itemView. So I give OnclickListener the holder when onCreateViewHolder builds it, and read holder.getClientId() on tap. The listener is still attached once per created view and still reads the id at event time. The comment in onCreateViewHolder stays true, and the id always matches whatever was last bound into the row. The extra "clientId" and the target activity stay the same.

The long-press handler is the most tangled part. It checks whether selectedClientView is non-null and selected, records a sameRow flag, unselects that row, and returns early if the pressed row was the same one. Otherwise it falls through to toggle the pressed view on its own isSelected state. The flag exists only because unSelectView changes the state the later check reads. I can say the same thing more directly. I capture wasSelected from the pressed view first, then clear any current selection. Then I select the pressed view if it was not selected. If it was selected and is somehow still selected, I unselect it.

I checked this against every case the present code distinguishes. With row A selected and A long-pressed, the old path unselects A once and returns true. New: wasSelected is true, A is cleared, A is no longer selected, and nothing more happens, so there is one menu rebuild as before. With A selected and an unselected B pressed, the old path unselects A and then selects B. New: wasSelected is false, A is cleared, B is selected. With nothing tracked and the pressed view unselected, both versions select it. With nothing tracked but the pressed view already selected, which can happen if a caller resets the field through setSelectedClientView, both versions unselect it. If a different tracked row and the pressed row are both selected, both versions unselect the tracked row and then the pressed row, in that order. In every case the handler returns true, so the Javadoc example about rows A and B stays accurate.

selectView and unSelectView are the same five steps with different values. Each clears the menu, sets a background, inflates a menu, sets the selected flag and updates selectedClientView. I fold them into one private applySelection(view, selected). It picks the R.color.serverUri colour or Color.TRANSPARENT, popupmenu or menu_list, and either the view or null for the field. unSelectView stays public with the same signature, because ManageClientFragment calls it with the view it gets from getSelectedClientView. selectView stays private. Both become one-line delegations, so the public surface doesn't change.

One ordering detail differs. unSelectView currently clears the flag and nulls the field before it inflates menu_list, while the shared helper inflates before setting the flag. Inflating into a Menu does not touch the row view or selectedClientView, so the final state is identical. The comment about inflating after the clear restoring the default menu is still true and moves into the helper. Unselecting still sets selectedClientView to null whichever view is passed, exactly as unSelectView does today.

I considered leaving both selection methods alone and only simplifying the long-press handler. But then the colour and menu pairs would still live in two places, and that is exactly the coupling that needs to go. I also considered moving the tap listener into ClientViewHolder's constructor. That would shift where listeners are attached and touch the shared onLongClickListener arrangement. Passing the holder into the existing listener keeps attachment where it is.

Edge cases still have to behave. If clientList is unset, getItemCount still fails the way it does now. I am not adding guards, because the class comment already states the setup contract. If DBHelper.getLocalBroker returns null or an empty list, the helper returns "", as the old default did. A null connection status is still caught before equals is called. For a non-local client, port text is still built from ":" and the port, so the formatting is unchanged.

Nothing outside the adapter needs to change. The setters, getSelectedClientView, unSelectView and the constructor keep their names and signatures, so the fragment's setup and its clearing of the selection work unchanged. No layout, menu resource or intent key is touched.

A test should pin down the selection state machine above all. Long-pressing an unselected row should select it, colour it with R.color.serverUri and leave popupmenu inflated. Long-pressing it again should clear it, make it transparent, restore menu_list and null the tracked view. Long-pressing a second row while the first is selected should leave only the second row selected. For binding, a local-broker client with and without stored brokers, and a remote client connected and not connected, should produce the exact texts and icons given above. A tap on a bound row should start PubSubActivity with that row's client id.

@@ -95,7 +95,7 @@
         // Listeners are attached once per created view, not per bind, so they read row data from
         // the view when the event fires.
         itemView.setOnLongClickListener(onLongClickListener);
-        itemView.setOnClickListener(new OnclickListener());
+        itemView.setOnClickListener(new OnclickListener(clientViewHolder));
         return clientViewHolder;
     }
 
@@ -104,29 +104,28 @@
         Client client = clientList.get(position);
         holder.clientId.setText(client.getClientId());
         // Local-broker clients show the first stored local broker URL and no port. If none is
-        // stored, both text views are left empty.
-        if(client.getServerUri().equals(Util.LOCAL_BROKER)){
-            List<LocalBroker> localBrokers = DBHelper.getLocalBroker(context);
-            String localBroker = "";
-            if(localBrokers != null && localBrokers.size() > 0) {
-                localBroker = localBrokers.get(0).getBrokerUrl();
-            }
-            holder.serverUri.setText(localBroker);
-            holder.port.setText("");
-        } else {
-            holder.serverUri.setText(client.getServerUri());
-            // The port text carries its own colon so it reads as a suffix of the server URI.
-            holder.port.setText(":" + client.getPort());
-        }
+        // stored, both text views are left empty. Other clients show their own server URI, and
+        // the port text carries its own colon so it reads as a suffix of the server URI.
+        boolean localBrokerClient = client.getServerUri().equals(Util.LOCAL_BROKER);
+        holder.serverUri.setText(localBrokerClient ? getLocalBrokerUrl() : client.getServerUri());
+        holder.port.setText(localBrokerClient ? "" : ":" + client.getPort());
         // Only a status equal to CONNECT_STATUS_CONNECTED counts as connected; null or any other
         // value shows "Not Connected".
-        if (client.getConnectionStatus() != null && client.getConnectionStatus().equals(Util.CONNECT_STATUS_CONNECTED)) {
-            holder.connectionStatus.setText(Util.STATUS + "\nConnected");
-            holder.imageView.setImageDrawable(context.getDrawable(R.drawable.connected));
-        } else {
-            holder.connectionStatus.setText(Util.STATUS + "\nNot Connected");
-            holder.imageView.setImageDrawable(context.getDrawable(R.drawable.not_connected));
-        }
+        boolean connected = client.getConnectionStatus() != null
+                && client.getConnectionStatus().equals(Util.CONNECT_STATUS_CONNECTED);
+        holder.connectionStatus.setText(Util.STATUS + (connected ? "\nConnected" : "\nNot Connected"));
+        holder.imageView.setImageDrawable(context.getDrawable(connected ? R.drawable.connected : R.drawable.not_connected));
+    }
+
+    /**
+     * Returns the URL of the first stored local broker, or an empty string if none is stored.
+     */
+    private String getLocalBrokerUrl() {
+        List<LocalBroker> localBrokers = DBHelper.getLocalBroker(context);
+        if(localBrokers != null && localBrokers.size() > 0) {
+            return localBrokers.get(0).getBrokerUrl();
+        }
+        return "";
     }
 
     @Override
@@ -141,13 +140,18 @@
     }
 
     private class OnclickListener implements View.OnClickListener{
+        private final ClientViewHolder holder;
+
+        OnclickListener(ClientViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(context, PubSubActivity.class);
-            // The id is taken from the tapped row's text view, so it matches the last data bound
+            // The id is taken from the tapped row's holder, so it matches the last data bound
             // to that row.
-            String clientId = ((TextView) view.findViewById(R.id.clientId)).getText().toString();
-            intent.putExtra("clientId", clientId);
+            intent.putExtra("clientId", holder.getClientId());
             context.startActivity(intent);
         }
     }
@@ -159,43 +163,41 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
+            boolean wasSelected = view.isSelected();
+            // Clearing the current selection first keeps at most one row selected; when it is the
+            // pressed row, this alone unselects it.
             if(selectedClientView != null && selectedClientView.isSelected()) {
-                boolean sameRow = false;
-                if(selectedClientView == view){
-                    sameRow = true;
-                }
                 unSelectView(selectedClientView);
-                if(sameRow){
-                    // Returning true consumes the long press, so it does not also count as a tap.
-                    return sameRow;
-                }
             }
-            // Reached when no other row was in a selected state, or after another row was cleared.
-            if(view.isSelected()){
+            if(!wasSelected){
+                selectView(view);
+            } else if(view.isSelected()){
                 unSelectView(view);
-            } else {
-                selectView(view);
             }
+            // Returning true consumes the long press, so it does not also count as a tap.
             return true;
         }
     };
 
     public void unSelectView(View view){
+        applySelection(view, false);
+    }
+
+    private void selectView(View view){
+        applySelection(view, true);
+    }
+
+    /**
+     * Rebuilds the host menu and the row's highlight for the given selection state. Unselecting
+     * always clears selectedClientView, whichever view is passed.
+     */
+    private void applySelection(View view, boolean selected){
         menu.clear();
-        view.setBackgroundColor(Color.TRANSPARENT);
-        view.setSelected(false);
-        selectedClientView = null;
-        // Inflating after the clear restores the default list menu in place of the selection menu.
-        menuInflater.inflate(R.menu.menu_list, menu);
-
-    }
-
-    private void selectView(View view){
-        menu.clear();
-        // The highlight colour and popupmenu mark the row whose client the menu actions apply to.
-        view.setBackgroundColor(view.getResources().getColor(R.color.serverUri));
-        menuInflater.inflate(R.menu.popupmenu, menu);
-        view.setSelected(true);
-        selectedClientView = view;
+        // The highlight colour and popupmenu mark the row whose client the menu actions apply to;
+        // inflating menu_list after the clear restores the default list menu in its place.
+        view.setBackgroundColor(selected ? view.getResources().getColor(R.color.serverUri) : Color.TRANSPARENT);
+        menuInflater.inflate(selected ? R.menu.popupmenu : R.menu.menu_list, menu);
+        view.setSelected(selected);
+        selectedClientView = selected ? view : null;
     }
 }
